Tapping register on the login screen opens the card-reader registration no matter what has been entered. An empty account field, something that is not a mobile number, or an empty serial all go straight through. So does a missing model when the model list is empty. If the reader details cannot be assembled, registration still opens, just without them. The user only finds out later, or never.

Registration should start only when the account field holds a mobile number, a model is chosen and a serial is entered. Otherwise the user should be told, in the app's language, what is missing, and stay on this screen.

Today regist() does no checking at all. It builds an Intent for RegistReadSwiperActivity and puts the trimmed account text under "phoneNum". Inside a try it builds a Pos from a JSONObject holding the spinner's selected item under "Model" and the trimmed serial field under "PosSerial". It then calls startActivity outside the try. The comment in the method says it plainly: if building the JSON throws, the intent still starts without a pos extra. The registration screen therefore has to cope with whatever this screen hands it, including nothing.

Compare login() in the same file. It refuses an empty account with 请输入账号 and an empty password with 请输入密码 before doing any work. Registration, which reuses the same account field as the merchant's phone number, has no such guard. That asymmetry is the gap. The obvious fix is to give registration the same up-front checks, in the same style: showMsg with a short Chinese prompt, then return.

There are three things to check. The phone number must be present and must look like a mobile number. The model must actually be selected. The serial must be non-empty. The model check is less trivial than it looks. The adapter is filled from DeviceConfig.getSupportDeviceModels(). If that list is ever empty, getSelectedItem() returns null. JSONObject.put with a null value removes the key instead of storing it. So today the Pos would quietly be built without a "Model" entry at all, and the user would get no hint.

For the phone number I use an eleven-digit pattern starting with 1. That matches the mainland mobile format the app's audience uses, and the extra key is literally "phoneNum". I compile it once as a static Pattern. I do not want to rebuild the regex on every tap with String.matches, so this needs a java.util.regex.Pattern import. I considered being lenient and only rejecting empty input. But then "abc" or a truncated number would still pass straight through to the reader flow, and that is the weakness I am removing.

For the serial I only require that it is non-empty after trimming. I do not know every reader's serial format. Rejecting characters I cannot justify would risk blocking real devices. An empty serial, though, is certainly wrong.

The JSON failure path changes. Continuing without a pos extra hands the next screen an incomplete request. Instead I show 刷卡器信息有误，请重新选择 and do not start the activity. This is the one behaviour change beyond validation. The task names it, and the old comment describing it goes away with the old lines. Whether the Pos constructor itself can throw JSONException I have not checked, so the catch wraps the Pos construction as well. A checked JSONException from either the put calls or the constructor lands in the same place, exactly as the original try did.

On structure, I split the work into small private readers. readRegistPhone, readRegistModel and readRegistSerial each return the value or null after having told the user. buildPos returns a Pos or null. regist() then reads top to bottom and starts the activity only when all four succeed. The checks run in the order the user probably fills the screen: phone, model, serial. Only the first problem is reported, which matches login(), where an empty account short-circuits before the password is looked at.

A shared rejectRegist(View, String) shows the message and moves focus to the offending view, so the user lands on the field to fix. For the spinner, requestFocus may do nothing in touch mode. That is harmless, and the message still appears. I keep the parameter as View so the same helper serves the EditTexts and the Spinner.

To reach the serial field from the helpers I add an etSerial field. It is looked up in onCreate next to the spinner, rather than cast from findViewById(R.id.regist_serial) inline inside regist() as now. The extra keys "phoneNum" and "pos" move into EXTRA_PHONE_NUM and EXTRA_POS constants beside EXTRA_TARGET and EXTRA_PARAMS. The string values stay identical, because RegistReadSwiperActivity probably reads them by those exact names.

The model passed to the JSON stays the selected item object itself, as today, not its toString. Whatever the stored "Model" value looked like before is unchanged for valid selections. The serial is still trimmed. The phone number is still trimmed before it is checked and sent, so "  13800138000 " is accepted and sent as "13800138000", just as before.

Take account "  13800138000 ", the first model selected and an empty serial field. Today this starts RegistReadSwiperActivity with phoneNum "13800138000" and a Pos whose PosSerial is "". With the new lines it shows 请输入刷卡器序列号, focuses the serial field and starts nothing. Now take account "abc" with a model and serial filled in. Today it starts registration with phoneNum "abc". Now it shows 手机号格式不正确 and stays. An empty account field gives 请输入手机号.

Nothing else moves. login(), toTarget() and both lanuch overloads are untouched, and callers that launch this screen with a target class and params get exactly what they get now. The file header and class comment describe the registration hand-off, so I mend both to say registration starts only once the inputs are valid and otherwise stays with a message.

A test should pin several things. An empty account, a non-mobile account, an empty serial and an empty model list each leave no started activity. A valid set starts RegistReadSwiperActivity, with phoneNum equal to the trimmed account and a pos extra present. The existing login-to-target behaviour with ProductsActivity and params should stay green unchanged.

@@ -3,8 +3,9 @@
  * success, saves the user and opens a target screen. lanuch may pass a target class and a Bundle
  * of params; toTarget reads them back from the launching intent, defaults to MainActivity and
  * copies the params into the new intent's extras before finishing. The same screen starts merchant
- * registration, handing the account field's phone number and a Pos built from the chosen model and
- * serial to RegistReadSwiperActivity.
+ * registration once the account field holds a mobile number, a model is chosen and a serial is
+ * entered, handing the phone number and a Pos built from the model and serial to
+ * RegistReadSwiperActivity; otherwise it says what is missing and stays.
  */
 package com.teltalio.customer.login;
 
@@ -32,17 +33,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Login: after a good login the user is saved and the target screen (the home screen when none is
- * given) opens with the params as its extras.
+ * given) opens with the params as its extras. Registration is started from here only with valid
+ * phone, model and serial input.
  */
 public class LoginActivity extends WeijinBaseActivity implements View.OnClickListener {
 
 	private static final String EXTRA_TARGET = "target";
 	private static final String EXTRA_PARAMS = "params";
+	private static final String EXTRA_PHONE_NUM = "phoneNum";
+	private static final String EXTRA_POS = "pos";
+
+	/** Mobile number accepted for registration: eleven digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	private EditText etAccount;
 	private EditText etPwd;
+	private EditText etSerial;
 	private Spinner spModel;
 
 	public static void lanuch(Context context) {
@@ -66,6 +76,7 @@
 		etAccount = (EditText) findViewById(R.id.login_account);
 		etPwd = (EditText) findViewById(R.id.login_pwd);
 		findViewById(R.id.login_btn).setOnClickListener(this);
+		etSerial = (EditText) findViewById(R.id.regist_serial);
 		spModel = (Spinner) findViewById(R.id.regist_model);
 		// The model choices come from DeviceConfig's supported models; regist reads the selected
 		// one.
@@ -84,21 +95,84 @@
 	}
 
 	/**
-	 * Merchant registration through the card reader, with the account field's phone number and
-	 * the chosen POS model and serial.
+	 * Merchant registration through the card reader. The account field must hold a mobile number,
+	 * a model must be chosen and a serial entered; otherwise the user is told what is missing, the
+	 * field in question takes the focus and registration does not start.
 	 */
 	private void regist() {
+		String phoneNum = readRegistPhone();
+		if (phoneNum == null) {
+			return;
+		}
+		Object model = readRegistModel();
+		if (model == null) {
+			return;
+		}
+		String serial = readRegistSerial();
+		if (serial == null) {
+			return;
+		}
+		Pos pos = buildPos(model, serial);
+		if (pos == null) {
+			return;
+		}
 		Intent intent = new Intent(this, RegistReadSwiperActivity.class);
-		intent.putExtra("phoneNum", etAccount.getText().toString().trim());
+		intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+		intent.putExtra(EXTRA_POS, pos);
+		startActivity(intent);
+	}
+
+	/** The trimmed account text when it is a mobile number, else null after telling the user. */
+	private String readRegistPhone() {
+		String phoneNum = etAccount.getText().toString().trim();
+		if (StringUtil.isEmpty(phoneNum)) {
+			rejectRegist(etAccount, "请输入手机号");
+			return null;
+		}
+		if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+			rejectRegist(etAccount, "手机号格式不正确");
+			return null;
+		}
+		return phoneNum;
+	}
+
+	/** The selected model, or null after telling the user when nothing is selected. */
+	private Object readRegistModel() {
+		Object model = spModel.getSelectedItem();
+		if (model == null || StringUtil.isEmpty(model.toString())) {
+			rejectRegist(spModel, "请选择刷卡器型号");
+			return null;
+		}
+		return model;
+	}
+
+	/** The trimmed serial, or null after telling the user when it is empty. */
+	private String readRegistSerial() {
+		String serial = etSerial.getText().toString().trim();
+		if (StringUtil.isEmpty(serial)) {
+			rejectRegist(etSerial, "请输入刷卡器序列号");
+			return null;
+		}
+		return serial;
+	}
+
+	/**
+	 * Model holds the selected spinner item and PosSerial the serial; if building the Pos throws,
+	 * the user is told and null is returned so registration does not start.
+	 */
+	private Pos buildPos(Object model, String serial) {
 		try {
-			// Model holds the selected spinner item and PosSerial the trimmed serial field; if
-			// building the JSON throws, the intent still starts, without a pos extra.
-			intent.putExtra("pos", new Pos(new JSONObject().put("Model", spModel.getSelectedItem())
-					.put("PosSerial", ((EditText) findViewById(R.id.regist_serial)).getText().toString().trim())));
+			return new Pos(new JSONObject().put("Model", model).put("PosSerial", serial));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		startActivity(intent);
+			showMsg("刷卡器信息有误，请重新选择");
+			return null;
+		}
+	}
+
+	private void rejectRegist(View field, String msg) {
+		showMsg(msg);
+		field.requestFocus();
 	}
 
 	private void login() {
